Converting a Solr document into a result picks each field's array type from the field's first value alone. A multi-valued field whose first element is null, or whose values are of different classes, breaks the conversion. Examples are a null followed by integers, an Integer next to a Long, or a string next to a number. Such a field makes the whole result fail instead of being stored. A null element in a binary field fails the same way. Typed fields should be chosen from all of their values, and mixed values should fall back to strings. Well-typed fields must come out exactly as today.

Today processResult decides how to store a field by looking only at `doc.getFirstValue(fieldName)`. Its class picks one of nine branches: String, Integer, Long, Date, Float, Boolean, Double, byte[], or a toString fallback. A null first value picks String. In the multi-valued case every branch except the fallback then casts the whole value collection to a collection of that class. It copies the values into an array of that class with `toArray(new X[size])`. That cast is unchecked and proves nothing. The first element not of class X is caught only when it is written into the typed array, which throws an ArrayStoreException. Because processResult runs once per document, one bad field takes down the mapping of the whole response.

Two concrete inputs show the failure. Take a multi-valued field whose values are null, 3 and 7. The first value is null, so clazz becomes String.class. The branch without highlighting copies the values into a String array, and storing 3 there throws. Now take values 3 and 7L. The first value is an Integer, so the Integer branch copies into an Integer array, and the Long throws. A field holding "a" and 5 fails the same way in the String branch. The byte[] branch has its own problem: a null element reaches `Base64.getEncoder().encodeToString`, which throws a NullPointerException.

The fix belongs where the class is chosen. The rule should be the class shared by every non-null value of the field. Nulls are skipped when the class is decided, because every typed array can hold a null. That makes null, 3, 7 an Integer field stored as an Integer array of null, 3 and 7. When the non-null values do not share a class, no typed array can hold them all. The honest answer is the existing string fallback, so 3 and 7L become the strings "3" and "7". When no value is non-null, I keep today's choice of String.class. So a single null value or an empty multi-valued collection still goes through the String branch and comes out as today: a one-element array holding null, or an empty String array.

I want the mixed case to reach the fallback branch without a special flag. I have the class helper return Object.class for it. Object.class matches none of the typed checks, so it lands in the final else. That branch already turns each value into its toString and keeps null elements as null. A field whose values really are all plain Object instances would land there too, which is where it lands now.

I considered widening instead: an Integer with a Long becomes Long, a Float with a Double becomes Double. It is tempting, but it invents a numeric policy the file has never had. It would also need the same care for dates and booleans. Strings are the rule the file already applies to anything it does not recognise, so mixed fields follow it. A test can pin that down, and widening can come later if someone needs it.

Once the class is known from all values, the six typed branches for Integer, Long, Date, Float, Boolean and Double are the same code with different type names. Each has a multi-valued half and a single-valued half. I collapse them into one branch guarded by a constant set of those six classes, plus one generic helper. The helper builds an array of the resolved class with `java.lang.reflect.Array.newInstance` and fills it with `toArray`. This is safe now, because every non-null value is known to be exactly that class. The result has the same element type as today: an Integer field still yields a Field holding an Integer array.

To stop treating single and multi-valued fields separately in those branches, I normalise the values first. A helper returns the field's own collection when the value is a Collection. Otherwise it returns `Collections.singletonList` of the single value, which may be null. A single Integer 42 therefore becomes an Integer array holding 42, exactly what `new Integer[] { (Integer)fieldValue }` produces now. The byte[] and fallback branches loop over the same normalised collection. Their single-valued output also stays a one-element array with the same content. Bytes 1, 2, 3 still become "AQID".

The String branch keeps its shape, including both highlighting paths. Its casts only become safe: it is reached only when every non-null value is a String or there are none. The casts to List<String> and the String arrays it builds can no longer hit a foreign element. `isMultiValued` and `fieldValue` are still computed as before, because that branch reads them.

One naming trap: the String branch declares locals called `values` inside nested blocks. Java forbids a local that shadows another local. So the normalised collection in the loop gets the name `fieldValues`, and the new helpers take their arguments as parameters. The variable `clazz` changes from the raw Class to `Class<?>`. The identity comparisons against String.class and byte[].class work the same on it.

There is one behavioural consequence to name. A stored field that mixes a string with another type now goes to the string fallback, not the String branch, so its highlight fragments are not merged. The later pass that adds highlight-only fields skips names stored in the document. So those fragments are not used at all for such a field. Today the same document fails outright, so this is a strict improvement, and I state it in the comment rather than hide it. Purely String fields keep their highlighting exactly.

The comments must follow the code. The class comment says processResult types each field by the class of its first value. The comment above the clazz computation describes getFirstValue. The fallback branch's comment says fieldValue cannot be null because a null first value goes to the String branch. All three become false or meaningless, so I rewrite them. I also add a paragraph to the processResult javadoc stating the typing rule, because subclasses that override or call it rely on the contract.

Callers see no new names. The subclass that extends this adapter overrides only custom and calls super. The Guice binding refers only to the class. The legacy facet adapter reads FACET_QUERY_PATTERN and SOLR_RANGE_FORMAT, which stay as they are. The new constant and helpers are private. The imports gain java.lang.reflect.Array, Arrays, Collections and HashSet; Set is already imported.

A test should feed SolrDocuments straight into processResult. It should check that homogeneous single and multi-valued Integer, Long, Date, Float, Boolean and Double fields produce the same arrays and element types as before. It should cover null, 3, 7 as an Integer field; 3 and 7L as the strings "3" and "7"; and "a" with 5 as "a" and "5". It should check that an empty multi-valued field gives an empty String array and a single null gives an array holding null. It should check that a binary field with bytes 1, 2, 3 and a null gives "AQID" and null. Finally, it should confirm that a highlighted String field still produces both the snippet field and the highlighted field.

@@ -3,20 +3,25 @@
  * number, result documents, facets and spelling suggestions. Each override reads from the engine
  * response. When a non-empty "groupField" parameter is set and the response carries group
  * commands, hits, page and results come from the first group command instead of the flat document
- * list. processResult turns one SolrDocument into a Result: it types each field by the class of
- * its first value and merges highlighting, looked up by the id read from the "resultIDField"
- * parameter. Facet mapping is handed to a legacy adapter and a JSON facet adapter.
+ * list. processResult turns one SolrDocument into a Result: it types each field by the class that
+ * all of its non-null values share, storing the values as strings when they disagree, and merges
+ * highlighting, looked up by the id read from the "resultIDField" parameter. Facet mapping is
+ * handed to a legacy adapter and a JSON facet adapter.
  */
 package renretia.search.solr;
 
 import com.google.inject.Inject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,12 @@
      */
     public static final Pattern FACET_QUERY_PATTERN = Pattern.compile("([^:]+):([^$]+)");
     private static final String SCORE_FIELD = "score";
+    /**
+     * Value classes that are stored as typed arrays of that same class. String, byte[] and every
+     * other class are handled separately.
+     */
+    private static final Set<Class<?>> TYPED_VALUE_CLASSES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Integer.class, Long.class, Date.class, Float.class, Boolean.class, Double.class));
     public static final String QUERY_FACET_PREFIX = "fq_";
 
     /**
@@ -147,6 +158,11 @@
      * The id read from the configured id field serves as the key into the highlighting map. If the
      * document lacks that field, or its value is null, no id is set on the result and the
      * highlighting lookups below will not match.
+     * <p>
+     * Each field is typed by the class shared by all of its non-null values. A field whose values
+     * are all null is treated as a string field. A field whose values have different classes is
+     * stored as strings, each value by its toString(), and gets no highlighting merged, so a
+     * single odd value cannot break the conversion of the whole document.
      */
     @SuppressWarnings("unchecked")
     protected Result processResult(QueryResponse engineResponse, SolrDocument doc) {
@@ -168,11 +184,12 @@
 
         for(String fieldName : doc.getFieldNames()) {
 
-             // getFirstValue yields the first element of a collection, or the value itself when
-             // single-valued. A null first value falls back to String.class, so nulls take the
-             // String branch.
+             // The field is typed by the class that all of its non-null values share. A field with
+             // no non-null value falls back to String.class, so nulls take the String branch, and a
+             // field whose values disagree gets Object.class, so it is stored as strings.
              boolean isMultiValued = doc.getFieldValue(fieldName) instanceof Collection;
-             Class clazz = doc.getFirstValue(fieldName) != null ? doc.getFirstValue(fieldName).getClass() : String.class; // class of the first value, which also detects byte[]
+             Collection<Object> fieldValues = getValues(doc, fieldName);
+             Class<?> clazz = getValueClass(fieldValues);
              Object fieldValue = doc.getFieldValue(fieldName);
 
              if(clazz == String.class) {
@@ -208,77 +225,25 @@
                          result.addField(new Field<String>(fieldName, new String[] { (String)fieldValue }));
                      }
                  }
-             } else if (clazz == Integer.class) {
-                 if(isMultiValued) {
-                     Collection<Integer> values = (Collection<Integer>)(Collection)doc.getFieldValues(fieldName);
-                     result.addField(new Field<Integer>(fieldName, values.toArray(new Integer[values.size()])));
-                 } else {
-                     result.addField(new Field<Integer>(fieldName, new Integer[] { (Integer)fieldValue }));
+             } else if (TYPED_VALUE_CLASSES.contains(clazz)) {
+                 // Every non-null value has exactly this class, so it fits an array of the class.
+                 result.addField(createTypedField(fieldName, fieldValues, clazz));
+             } else if (clazz == byte[].class) {
+                 // Binary data is encoded as base64, each value on its own. For example, bytes 1,
+                 // 2, 3 become "AQID". Null elements stay null.
+                 List<String> encoded = new ArrayList<String>();
+                 for (Object value : fieldValues) {
+                     encoded.add(value != null ? Base64.getEncoder().encodeToString((byte[])value) : null);
                  }
-             } else if (clazz == Long.class) {
-                 if(isMultiValued) {
-                     Collection<Long> values = (Collection<Long>)(Collection)doc.getFieldValues(fieldName);
-                     result.addField(new Field<Long>(fieldName, values.toArray(new Long[values.size()])));
-                 } else {
-                     result.addField(new Field<Long>(fieldName, new Long[] { (Long)fieldValue }));
+                 result.addField(new Field<String>(fieldName, encoded.toArray(new String[encoded.size()])));
+             } else {
+                 // Any type not matched above, and any mix of types, is stored as strings, each
+                 // value by its toString(). Null elements stay null rather than becoming a string.
+                 List<String> strings = new ArrayList<String>();
+                 for (Object value : fieldValues) {
+                     strings.add(value != null ? value.toString() : null);
                  }
-             } else if (clazz == Date.class) {
-                 if(isMultiValued) {
-                     Collection<Date> values = (Collection<Date>)(Collection)doc.getFieldValues(fieldName);
-                     result.addField(new Field<Date>(fieldName, values.toArray(new Date[values.size()])));
-                 } else {
-                     result.addField(new Field<Date>(fieldName, new Date[] { (Date)fieldValue }));
-                 }
-             } else if (clazz == Float.class) {
-                 if(isMultiValued) {
-                     Collection<Float> values = (Collection<Float>)(Collection)doc.getFieldValues(fieldName);
-                     result.addField(new Field<Float>(fieldName, values.toArray(new Float[values.size()])));
-                 } else {
-                     result.addField(new Field<Float>(fieldName, new Float[] { (Float)fieldValue }));
-                 }
-             } else if (clazz == Boolean.class) {
-                 if(isMultiValued) {
-                     Collection<Boolean> values = (Collection<Boolean>)(Collection)doc.getFieldValues(fieldName);
-                     result.addField(new Field<Boolean>(fieldName, values.toArray(new Boolean[values.size()])));
-                 } else {
-                     result.addField(new Field<Boolean>(fieldName, new Boolean[] { (Boolean)fieldValue }));
-                 }
-             } else if (clazz == Double.class) {
-                 if(isMultiValued) {
-                     Collection<Double> values = (Collection<Double>)(Collection)doc.getFieldValues(fieldName);
-                     result.addField(new Field<Double>(fieldName, values.toArray(new Double[values.size()])));
-                 } else {
-                     result.addField(new Field<Double>(fieldName, new Double[] { (Double)fieldValue }));
-                 }
-             } else if (clazz == byte[].class) {
-                 // Handle binary data as base64
-                 if(isMultiValued) {
-                     // Each binary value is encoded on its own. For example, bytes 1, 2, 3 become
-                     // "AQID".
-                     Collection<byte[]> valuesBytes = (Collection<byte[]>)(Collection)doc.getFieldValues(fieldName);
-                     List<String> values = new ArrayList();
-                     for (byte[] b : valuesBytes) {
-                         values.add(Base64.getEncoder().encodeToString(b));
-                     }
-                     result.addField(new Field<String>(fieldName, values.toArray(new String[values.size()])));
-                 } else {
-                     result.addField(new Field<String>(fieldName, new String[] { Base64.getEncoder().encodeToString((byte[])fieldValue) }));
-                 }
-             } else {
-                 // Any type not matched above is stored as strings, each value by its toString().
-                 if(isMultiValued) {
-                     // Null elements in a multi-valued field stay null rather than becoming a
-                     // string.
-                     List<String> values = new ArrayList();
-                     for (Object value : doc.getFieldValues(fieldName)) {
-                         values.add(value != null ? value.toString() : null);
-                     }
-                     result.addField(new Field<String>(fieldName, values.toArray(new String[values.size()])));
-                 } else {
-                     // fieldValue cannot be null here, because a null first value is routed to the
-                     // String branch.
-                     result.addField(new Field<String>(fieldName, new String[] { fieldValue.toString() }));
-                 }
+                 result.addField(new Field<String>(fieldName, strings.toArray(new String[strings.size()])));
              }
 
         }
@@ -306,6 +271,49 @@
     }
 
     /**
+     * Returns the values of a field as a collection: the field's own collection when it is
+     * multi-valued, otherwise a one-element list holding the single value, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> getValues(SolrDocument doc, String fieldName) {
+        Object value = doc.getFieldValue(fieldName);
+        if(value instanceof Collection) {
+            return (Collection<Object>)value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Returns the class shared by every non-null value. It returns String.class when no value is
+     * non-null and Object.class when the values have different classes. For example, [null, 3, 7]
+     * gives Integer.class and [3, 7L] gives Object.class.
+     */
+    private static Class<?> getValueClass(Collection<Object> values) {
+        Class<?> shared = null;
+        for(Object value : values) {
+            if(value == null) {
+                continue;
+            }
+            if(shared == null) {
+                shared = value.getClass();
+            } else if(shared != value.getClass()) {
+                return Object.class;
+            }
+        }
+        return shared != null ? shared : String.class;
+    }
+
+    /**
+     * Builds a field backed by an array of the given class. Every non-null value must be exactly
+     * of that class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Field<T> createTypedField(String fieldName, Collection<Object> values, Class<T> type) {
+        T[] array = (T[]) Array.newInstance(type, values.size());
+        return new Field<T>(fieldName, values.toArray(array));
+    }
+
+    /**
      * Date, query, range, interval and JSON facets are mapped only when the query enables facets.
      * Stats and pivot facets are mapped in every case. The "ignoreAppliedFilters" parameter is
      * passed only to the legacy adapter.
